The customer info screen shows the customer's phone number as plain text. A consultant who wants to call the customer has to read the number, leave the app, open the dialer and type it in by hand. Tapping the number should open the phone's dial screen with the number already filled in, so the consultant only has to confirm the call. Nothing should be dialled automatically. If the customer has no phone number, or the device has no dialer, the consultant should get a short message instead of nothing happening or a crash.

The screen loads the customer in initAllData and passes it to showCustomerInfo. That method writes customer.getPhone() into textViewPhone and does nothing else with it. The TextView has no click handling in this class, so tapping it does nothing. The number the consultant most often needs is right there, but the app offers no way to act on it. That gap is the whole need: the data is already loaded and shown, and the screen just doesn't use it.

I want Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission and leaves the final tap to the user, which matches the task's wish that nothing dials by itself. ACTION_CALL would need the call permission in the manifest and would place the call straight away. That is riskier on a screen where a mistap is easy.

For wiring, the class already has one public onClick(View) that switches on view ids, and it starts with NBSEventTrace.onClickEvent(view). Other views probably reach it through the layout's onClick attribute, but I can't rely on the phone TextView having one. So in initData, next to the layout listener, I set a View.OnClickListener on textViewPhone that forwards to CustomerInfoScreen.this.onClick(view). The qualified call is needed because the anonymous listener's own onClick would otherwise shadow it. In the switch I add a case for R.id.text_view_customer_info_screen_phone that calls a new private dialCustomerPhone method. Routing through the shared onClick keeps the tap traced like every other click on the screen. It also keeps all of the screen's click decisions in one switch, so I'm not scattering a second style of handler.

dialCustomerPhone works from the loaded customer field, not from the TextView's text, so it dials what was loaded and not what happens to be displayed. If customer is null or its phone is empty according to TextUtils.isEmpty, it shows a toast through UIUtil.toastLong and returns. customer can only be null when no id was passed or in the short window after a failed load, where finish() is already pending. Otherwise it builds the intent from "tel:" plus the trimmed phone and calls startActivity inside a try. On an ActivityNotFoundException, which can happen on tablets with no dialer, it shows a second toast. The toasts use UIUtil.toastLong like the rest of the screen, and Chinese text to match the existing messages.

Two examples. A customer whose phone is "13800000000": today a tap on the number does nothing. After the change the dialer opens holding tel:13800000000, and the call starts only when the consultant presses the dial key. A customer whose phone is null or "": today the field is blank and tapping does nothing. After the change the tap shows "该客户没有电话号码" and nothing is launched. A number stored as " 13800000000 " is trimmed at both ends before being parsed. Inner spaces or dashes stay, and dialers generally accept those.

The case where the number changes under the screen also matters. After a non-cancelled form result, onActivityResult calls initAllData again, which replaces the customer field. Because dialCustomerPhone reads the field at tap time, an edited phone number is the one dialled without any extra work.

This needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.text.TextUtils, all from the platform the file already builds on. No outside caller changes. The adapters that open this screen still only pass key_customer_id, and no intent extras, result codes or tab behaviour change. The edit permission check in onClick does not apply to dialling. Calling a customer you are only viewing is harmless, and the dialer itself asks for confirmation.

A test should pin down three things. Tapping the phone view with a non-empty phone starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. An empty or null phone starts no activity and shows the no-number toast. With no activity able to handle the intent, the screen stays open and shows the fallback toast instead of crashing.

@@ -10,9 +10,12 @@
 package cn.obrotec.sa.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
@@ -135,6 +138,15 @@
 			}
 		});
 		
+		// 点击电话号码进入拨号界面，经由onClick统一处理
+		textViewPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CustomerInfoScreen.this.onClick(view);
+			}
+		});
+
 		// 要显示的界面
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Fragment order matters: index 0 is history and index 1 is insurance, and onClick relies
@@ -183,12 +195,32 @@
 		textViewAge.setText(customer.getJob());
 	}
 
+	/**
+	 * 打开拨号界面并填入客户电话，由用户确认后再拨打
+	 */
+	private void dialCustomerPhone() {
+		if (customer == null || TextUtils.isEmpty(customer.getPhone())) {
+			UIUtil.toastLong("该客户没有电话号码");
+			return;
+		}
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getPhone().trim()));
+		try {
+			startActivity(intentDial);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.toastLong("无法打开拨号界面");
+		}
+	}
+
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.title_back:
 			onBackPressed();
+			break;
+
+		case R.id.text_view_customer_info_screen_phone:
+			dialCustomerPhone();
 			break;
 
 		case R.id.text_view_customer_info_screen_update:
